The day-pass test only looks at what happened once "got it" has been tapped. A screen that opens the requester portal by itself as it comes up could still pass. The test should also pin down that the freshly opened screen stays and leaves that step to the user.

The test starts the day-pass screen, taps "got it", and only then reads the started activities and asks whether the screen is finishing. Nothing is checked between the start and the tap, so the final assertions cannot tell who caused the portal to open. They prove that it was opened and that the screen is closing, not that the tap did it.

I want two checks right after the screen is started: it is not finishing, and nothing but further day-pass screens has been started. A bare null check on the next started activity would be too strict, because the existing comment says each refused request of the list starts the day-pass screen again. The loop that skips those starts is therefore needed both before and after the tap. I move it into a small private helper that returns the first other start, or null when there is none, instead of writing it twice.

Suppose the screen starts the portal and finishes while it opens, and the button can still be tapped. Under the present lines the loop returns the portal's intent, isFinishing() is true, and the test passes. With the new checks it fails at once, because isFinishing() is already true before the tap. If it starts the portal without finishing, the null check catches it. In the good case with one extra day-pass start waiting, the first call skips that start and returns null, the tap follows, and the second call returns the portal's intent.

Reading the starts early consumes them, which is harmless here: only day-pass starts may be dropped, and the later loop would drop those anyway. Any that arrive between the two calls are still skipped by the second one. The assertions after the tap stay as they are. One limit remains: a portal opened by some delayed work after the first checks would still go unnoticed, since they look only at the moment after the start. That moment probably covers the screen's own setup, which is the likeliest place for such a mistake.

@@ -1,7 +1,9 @@
 package com.talnero.helpdesk.v2.ui.common.daypass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,26 @@
         AppDriver.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(DayPassNotAvailableActivity.class.getName()));
         Activity dayPass = AppDriver.start(started[0]);
+        // The screen leaves the step to the user: on opening it neither closes nor goes to the portal by itself.
+        assertFalse(dayPass.isFinishing());
+        assertNull(nextStartBesidesDayPass(dayPass));
         tapInWindow(dayPass.getString(R.string.support_freshchat_got_it_button));
 
         // Without a pass the occasional agent works in the requester portal. Each refused request of the list
         // starts the day-pass screen, so further day-pass starts may stand before the portal's.
-        Intent next;
-        do {
-            next = shadowOf(dayPass).getNextStartedActivity();
-        } while (next != null && next.getComponent().getClassName().equals(DayPassNotAvailableActivity.class.getName()));
+        Intent next = nextStartBesidesDayPass(dayPass);
         assertNotNull(next);
         assertEquals(FSFlutterCommonActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(dayPass.isFinishing());
+    }
+
+    /** Takes the next started activity that is not a day-pass screen, or null if there is none. */
+    private static Intent nextStartBesidesDayPass(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent().getClassName().equals(DayPassNotAvailableActivity.class.getName()));
+        return next;
     }
 
     /** Waits for a shown window (a dialog's too) to show the text, and taps it. */
